Sending feedback is too fragile. If the diagnostics file is written but cannot be shared, the whole send is dropped. If the preferred mail app is installed but cannot be started, nothing else is offered. A send started from the application context can fail too. In each case the user sees nothing.

Feedback should get out whenever some mail app can take it, from any context callers pass today. When the attachment is impossible, the mail should carry the same diagnostics as readable text. If nothing opens, tell the user briefly. The attached file's content must stay as it is.

The present flow has one outer try around everything and one inner try around writeBackupFile alone. The inner one is there so that a failed write only costs the attachment. The step right after it, FileProvider.getUriForFile, sits outside that protection, and its own comment says that a mismatch in authority or paths makes it throw and cancels the send. So two halves of the same job, producing an attachment, have opposite consequences when they fail.

I want both halves to fail the same way. The natural unit is a function that returns a Uri or null, with the write and the URI lookup inside a single try. sendFeedbackEmail then has one question to ask: is there an attachment or not. Widening the inner try in place would also work, but it leaves a nullable path, a blank check and a URI interleaved with the intent setup, and there is now a second branch to add.

That second branch is the diagnostics themselves. Today a mail without an attachment carries no diagnostics at all, only the address and the subject, so the person answering has to ask for the app and device details. The data is usually still in memory when the file fails, so I put it in EXTRA_TEXT in that case. When the attachment works I leave the body empty as it is now, because repeating everything there would only clutter what the user is about to write in.

To do that, the diagnostics have to exist before the file does. At present buildDiagnosticsJson is called inside the output stream's use block, so its result is lost with any write error. I move the call up into sendFeedbackEmail and hand the object to both consumers. Collecting once also avoids asking for the records count and preferences a second time, and it guarantees that text and file cannot disagree. The documentation on buildDiagnosticsJson says each section is filled inside its own try, so calling it earlier should not introduce a new way to fail.

The return type changes from String to JsonObject, and the toString call moves to where the bytes are written. The attached file therefore has the same content as before. That matters because the keys, including the ones with trailing spaces and colons, are meant to be matched literally by whatever reads the file, and I do not want to tidy them there.

In the body text I can tidy them, since a person reads it. For the key "density: " with the value 2.0, a naive key plus ": " plus value gives "density: : 2.0". Trimming the whitespace and then the trailing colon gives "density: 2.0", while "Build release " becomes "Build release: " followed by its value. A property added with a null value becomes a JSON null, and asString throws on that, so the text shows a dash instead. The text starts with two line breaks to leave the user room to type above it.

The launch has a similar gap. When the package check says yes, the intent is pinned to that package and started, and the chooser is only in the else branch. The check probably only asks whether the package is known, and a disabled app is still known. In that case startActivity throws ActivityNotFoundException, the outer catch prints it, and another working mail app on the device is never offered.

So the chooser becomes the fallback for both cases: package missing and package refusing to start. The direct attempt has to use a copy of the intent. If I set the package on the original and then passed it to the chooser, the chooser would be limited to the very app that just failed. The alternative of querying first for a resolvable activity tells me less than simply trying, and it still leaves room for a start that fails.

Then there is the context. MainActivity passes App.context, while the fragments pass an activity or something close to one. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions, so that path probably ends in the outer catch today. I add the flag when no activity stands behind the context. Requiring callers to pass an activity would be stricter, but it would break a call that is legitimate now.

A plain check for Activity is not quite enough. RateDialog passes its context, and a dialog's context is often a themed wrapper around the activity. Treating that as a non-activity would push the mail app into a separate task, which changes how the back button behaves for a caller that works today. Following ContextWrapper.baseContext until an Activity turns up avoids this. An application is itself a ContextWrapper, so the loop unwraps it once, finds no activity and returns false.

When neither start succeeds, the user should hear about it. A toast is enough, and a literal English text matches the chooser title that is already a literal here. Showing a toast needs a looper, and I cannot be sure every caller is on the main thread, so I post it to the main looper. Otherwise the error path could itself throw out of a function that swallows its failures today. An empty chooser counts as a successful start, and there the system probably shows its own notice.

Take a device where writing works but getUriForFile throws IllegalArgumentException. Under the present lines the local path is set, the lookup throws, and sendFeedbackEmail returns with only a stack trace. Under the new lines the lookup yields null, the body receives sections such as userInfo and appInfo as text, the subject is set as usual and the mail app opens. Likewise, with the preferred app disabled and another installed, today nothing opens, and afterwards the chooser does.

The rest of writeBackupFile stays as it is, including the check that a file of 10 bytes or fewer yields null. That null now leads to the text body instead of a bare mail. The grant flag is still set only together with EXTRA_STREAM, since it has no purpose without a URI. The signature of sendFeedbackEmail does not change, so the Kotlin and Java callers compile as before.

Tests should pin down the branches rather than the wording. With a working provider, the intent has EXTRA_STREAM and no EXTRA_TEXT, and the file equals the JSON's toString. With a provider that throws, EXTRA_TEXT is present and contains the tidied key names. With a direct start that throws, a second start follows whose inner intent has no package set. With an application context the new-task flag is present, and with a wrapped activity it is absent. With both starts failing, the message is posted and nothing escapes.

@@ -1,19 +1,25 @@
 /*
  * Sends a feedback email. sendFeedbackEmail builds a send intent, asks writeBackupFile for a
  * diagnostics file and attaches it through a FileProvider URI when one is produced.
- * writeBackupFile serialises the JSON from buildDiagnosticsJson into app storage. Failures while
- * writing the file are caught so the mail still goes out without an attachment, and any other
- * failure aborts the send silently. The intent targets one mail app package when it is installed
- * and otherwise opens a chooser.
+ * writeBackupFile serialises the JSON from buildDiagnosticsJson into app storage. When the file
+ * cannot be written or shared, the same diagnostics go into the mail body as text. The intent
+ * targets one mail app package when it is installed, and a chooser is opened when that package is
+ * missing or does not start. When nothing can be opened the user sees a short message.
  */
 package co.melrenex.pinkbird.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.FileProvider
+import android.widget.Toast
 import co.melrenex.pinkbird.R
 import co.melrenex.pinkbird.application.App
 import co.melrenex.pinkbird.application.AppLiveData
@@ -33,42 +39,25 @@
                 val to = arrayOf("feedback@support.example")
                 intent.putExtra(Intent.EXTRA_EMAIL, to)
 
-                var backupLocation: String? = null
-                // A failure here leaves backupLocation null, so the email is still sent, just
-                // without an attachment.
-                try {
-                    backupLocation = FeedbackHelper.writeBackupFile()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // writeBackupFile returns null when the written file is 10 bytes or smaller, which
-                // also skips the attachment.
-                if (backupLocation != null && backupLocation.isNotBlank()) {
-                    // The authority must match a FileProvider declared for this package whose
-                    // paths cover the backup directory; otherwise getUriForFile throws and the
-                    // outer catch cancels the whole send.
-                    val backupFileUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(backupLocation))
+                // Collected once, so the attached file and the mail body never disagree.
+                val diagnosticsJson = buildDiagnosticsJson()
+                val attachmentUri = buildAttachmentUri(context, diagnosticsJson)
+                if (attachmentUri != null) {
                     // Without this flag the receiving app could not open the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.putExtra(Intent.EXTRA_STREAM, backupFileUri)
+                    intent.putExtra(Intent.EXTRA_STREAM, attachmentUri)
+                } else {
+                    intent.putExtra(Intent.EXTRA_TEXT, formatDiagnosticsText(diagnosticsJson))
                 }
 
                 intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.suggestion_feedback))
-                // When that package is installed, the intent goes straight to it; otherwise the
-                // user picks a client from a chooser.
-                if (isPackageInstalled(context, "com.google.android.gm")) {
-                    intent.`package` = "com.google.android.gm"
-                    context.startActivity(intent)
-                } else {
-                    context.startActivity(
-                        Intent.createChooser(intent, "choose an Email client:"))
-                }
-
-            } catch (e: Exception) {
-                // Every error, including no activity being able to handle the intent, is only
-                // printed, so the user gets no feedback.
-                e.printStackTrace()
+                if (!openMailApp(context, intent)) {
+                    showSendFailure(context)
+                }
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showSendFailure(context)
             }
         }
 
@@ -88,10 +77,75 @@
         }
 
         /**
+         * Tries the preferred mail app first and falls back to a chooser when it is missing or
+         * does not start. Returns false when neither could be opened.
+         */
+        private fun openMailApp(context: Context, intent: Intent): Boolean {
+            if (isPackageInstalled(context, "com.google.android.gm")) {
+                // A copy, so that the chooser below is not limited to this package.
+                val directIntent = Intent(intent)
+                directIntent.`package` = "com.google.android.gm"
+                if (tryStartActivity(context, directIntent)) return true
+            }
+            return tryStartActivity(context, Intent.createChooser(intent, "choose an Email client:"))
+        }
+
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            // Without an activity behind the context, the started activity needs its own task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /** A dialog's context may only wrap its activity, so the wrappers are followed down. */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
+
+        private fun showSendFailure(context: Context) {
+            // Posted to the main thread because a toast needs a looper.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context.applicationContext, "No email app could be opened.", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Writes the diagnostics file and returns a content URI for it, or null when the file
+         * could not be written or shared.
+         */
+        private fun buildAttachmentUri(context: Context, diagnosticsJson: JsonObject): Uri? {
+            return try {
+                val backupLocation = writeBackupFile(diagnosticsJson)
+                if (backupLocation != null && backupLocation.isNotBlank()) {
+                    // The authority must match a FileProvider declared for this package whose
+                    // paths cover the backup directory; otherwise getUriForFile throws.
+                    FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(backupLocation))
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * Uses the app-specific external files directory when external storage is mounted and the
          * internal files directory otherwise, in both cases inside a "backup" subdirectory.
          */
-        private fun writeBackupFile(): String? {
+        private fun writeBackupFile(diagnosticsJson: JsonObject): String? {
             val backupDirectory: String = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                 App.context.getExternalFilesDir(null).toString() + File.separator + "backup"
             } else {
@@ -112,11 +166,10 @@
             backupFile.createNewFile()
             val fOut = FileOutputStream(backupFile)
             // use closes the stream even when the write throws; the exception then reaches
-            // sendFeedbackEmail's inner catch.
+            // the catch in buildAttachmentUri.
             fOut.use {
-                val crashInfo = buildDiagnosticsJson()
                 // Kotlin's toByteArray encodes as UTF-8.
-                fOut.write(crashInfo.toByteArray())
+                fOut.write(diagnosticsJson.toString().toByteArray())
             }
             return if (backupFile.length() > 10) backupLocation else null
         }
@@ -126,7 +179,7 @@
          * own try and attached in finally, so an exception keeps the fields added before it and
          * the later sections still run.
          */
-        private fun buildDiagnosticsJson(): String {
+        private fun buildDiagnosticsJson(): JsonObject {
 
             val diagnosticsJson = JsonObject()
 
@@ -186,7 +239,8 @@
                 deviceInfo.addProperty("Product", Build.PRODUCT)
 
                 // The key text, including trailing spaces and colons, is written exactly as given,
-                // so anything reading the file has to match it literally.
+                // so anything reading the file has to match it literally. Only the text for the
+                // mail body tidies the keys.
                 deviceInfo.addProperty("Build release ", Build.VERSION.RELEASE + ", Inc: '" + Build.VERSION.INCREMENTAL + "'")
                 deviceInfo.addProperty("Display build: ", Build.DISPLAY)
                 deviceInfo.addProperty("Finger print: ", Build.FINGERPRINT)
@@ -211,7 +265,27 @@
 
             }
 
-            return diagnosticsJson.toString()
+            return diagnosticsJson
+        }
+
+        /**
+         * Lists every section with one "name: value" line per field, for the mail body. Starts
+         * with empty lines so the user has room to write above it.
+         */
+        private fun formatDiagnosticsText(diagnosticsJson: JsonObject): String {
+            val text = StringBuilder("\n\n")
+            for ((sectionName, section) in diagnosticsJson.entrySet()) {
+                text.append(sectionName).append('\n')
+                for ((key, value) in section.asJsonObject.entrySet()) {
+                    // Some keys already end in a colon and a space.
+                    val name = key.trim().trimEnd(':')
+                    // asString throws for a JSON null, which a null property value becomes.
+                    val shownValue = if (value.isJsonNull) "-" else value.asString
+                    text.append(name).append(": ").append(shownValue).append('\n')
+                }
+                text.append('\n')
+            }
+            return text.toString()
         }
     }
 }
